The coupon list fragment repeats itself in several spots. The loading, error and empty views are each inflated with the same long call against the recycler view's parent. Tab selection spells out one branch per tab that does the same two things with a different value. The mock request is inlined in the middle of adapter setup. The tab values are per-instance fields, and a null bundle falls back to a bare -1.

I want this tidied so that adding a state view or a tab means touching one place. The behaviour must not change.

The fragment has two jobs: build the coupon adapter with its state views, and decide which tab it represents. Both jobs carry copy-paste structure that makes the class harder to read than its size suggests. No behaviour is wrong today, so this is purely a simplification, and every observable effect has to stay exactly as it is.

Start with `setupAdapter`. It inflates three views, `view_loading`, `view_error` and `view_no_data`. Each uses `getLayoutInflater().inflate(..., (ViewGroup) mRecyclerView.getParent(), false)`, and only the layout id differs. Beyond the noise, the danger is that a fourth state view, or a change in how they attach, has to be copied or fixed three times. I plan a small private helper that takes the layout resource and returns the unattached view. The three assignments then become one short line each. The helper still passes the recycler view's parent as the root and `false` for attach, so the layout params come out the same. The fields `loadingView`, `errorView` and `emptyView` keep their names and stay public.

Second, the latter half of `setupAdapter` is a mock network request. It builds a list of thirty default-constructed `CouponInfoBean` objects, wraps it in `Observable.just`, subscribes and observes on the main thread, delays by 800 ms on the main thread, and subscribes a `CouponListObserver` built with `this` and the same list. That is a separate concern from wiring the adapter, and the long explanatory comment above it shows it needs its own explanation. I will move it into its own private method, which `setupAdapter` calls as its last statement, right after `mAdapter.setEmptyView(loadingView)`. The order matters, and it stays as it is. `mAdapter` is assigned and the empty view installed before the observable is even created, so `CouponListObserver` can still reach the adapter through the static `getAdapter` when it calls `setNewData`. The Chinese comment marking the simulated request moves with the code unchanged. The explanatory comment becomes the method's doc comment with the same wording.

I considered pulling the count of thirty and the 800 ms delay into named constants too. Both appear exactly once, and the doc comment already states them, so naming them would add lines without removing any duplication. They stay literal.

Third, `initView`. It has two branches. Each assigns the matching constant to `currentTab` and passes the same constant to `mAdapter.setTag`. Both branches only run when `tag` equals that constant, so each branch is really "currentTab = tag; mAdapter.setTag(tag)". I will collapse them into one condition that asks whether the tag is a selectable tab, followed by one body using `tag` directly. The condition goes into a small static predicate comparing against `TAB_NOT_USED` and `TAB_EXPIRED`. A third tab would then be added in one place, not by copying another branch. The comment about an unmatched tag such as 2 leaving `currentTab` at `TAB_NONE` and the adapter untagged stays true, because the guarded block simply does not run for 2.

The bundle handling just above has the same kind of awkwardness. It declares `int tag = -1` and then overwrites it inside a null check. Here -1 is exactly `TAB_NONE`, but the code says so only by coincidence of value. I will turn it into one conditional expression that yields `bundle.getInt(FragmentKeys.couponFragmentKey)` for a non-null bundle and `TAB_NONE` otherwise. The comment above it says a null bundle leaves tag at -1 and neither branch runs. Since there is now one guarded block, not two branches, I will reword it to say the null case yields `TAB_NONE` (-1), which is not a selectable tab. The point about a bundle without the key giving 0 and selecting `TAB_NOT_USED` stays as it is, because `getInt` still behaves that way.

Fourth, the tab constants themselves. They are `public final int` instance fields, and the doc comment even points out that they are not static. There is no reason for each fragment to carry its own copy of 0, 1 and -1. A static predicate can only use them once they are static. Making them `public static final` is source-compatible. Any code that reads them through an instance still compiles, only with a style warning, and code can now also read them through the class. None of the known callers reads them at all. `CouponSubmitClick` compares `getCurrentTab(fragment)` against a literal 0, which still matches `TAB_NOT_USED`. Being compile-time constants, their initialisation order relative to `currentTab = TAB_NONE` is a non-issue. The doc comment above them claims they are instance constants, so it has to be reworded. The rest of that comment, about 0 and 1 matching the argument ints and `currentTab` staying `TAB_NONE` until `initView` matches one, remains accurate.

Some things deliberately stay put. The static getters `getAdapter` and `getCurrentTab` are how `CouponItemDecoration`, `CouponListObserver`, `CouponLoadMoreListener` and `CouponSubmitClick` reach into the fragment, and they remain exactly as they are. `setupListeners`, `lazyLoad`, `setupRecyclerView` and `createPresenter` are untouched. The public fields keep their names and types. The new helpers are private, so nothing outside the class can start depending on them. One thing still to check is that the base fragment does not already declare a method with the same name and signature as the inflate helper. I expect it does not, but a clash would show up at compile time anyway.

Walking through concrete inputs confirms the behaviour is unchanged. Take a bundle whose coupon key holds 1. Today `tag` becomes 1, the second branch fires, `currentTab` becomes 1 and `mAdapter.setTag(1)` runs. Afterwards `tag` is 1, the predicate is true because 1 equals `TAB_EXPIRED`, `currentTab` becomes 1 and `setTag(1)` runs. It is the same state and the same single call. Now take a null bundle. Today `tag` stays -1, neither branch matches, and `currentTab` remains -1 with no `setTag`. Afterwards `tag` is `TAB_NONE`, which is -1, the predicate is false, and again nothing happens. A tag of 2 behaves identically in both versions: no assignment, no tagging.

For the adapter setup, the resulting state is the same before and after. There are three inflated, unattached views, the same layout manager, item decoration and adapter, and the loading view as the empty view. Then thirty beans arrive 800 ms later through `CouponListObserver` on the main thread. The only difference is that the list construction and subscription now happen inside a method called at the same point in the sequence.

There is one edge I want to keep in mind. The helper reads `mRecyclerView.getParent()` on each call, just as the inline code did three times, so a null parent behaves the same way it does now. I am not adding any handling for that, since it would change nothing the refactor is about.

A focused test would pin the tab logic: arguments of 0, 1, 2, a bundle missing the key, and a null bundle. It should assert `getCurrentTab` is 0, 1, -1, 0 and -1 respectively, and that the adapter's tag is set only in the 0, 1 and missing-key cases. A second check should confirm that after `setupAdapter` the adapter's empty view is the loading view. After advancing the main-thread scheduler past 800 ms, the adapter should hold thirty items. That guards the reordering of the mock request into its own method.

@@ -36,12 +36,12 @@
 public class CouponListFragment extends BaseLazyWithLayoutFragment {
 
     /**
-     * These are instance constants, not static. The tab values 0 and 1 match the ints read from
-     * the arguments, and currentTab stays TAB_NONE until initView matches one.
+     * Tab values shared by every instance. The values 0 and 1 match the ints read from the
+     * arguments, and currentTab stays TAB_NONE until initView matches one.
      */
-    public final int TAB_NOT_USED = 0;
-    public final int TAB_EXPIRED = 1;
-    public final int TAB_NONE = -1;
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_NONE = -1;
     public int currentTab = TAB_NONE;
 
     public CouponListAdapter mAdapter;
@@ -52,9 +52,9 @@
     @Override
     public void setupAdapter() {
         mAdapter = new CouponListAdapter(null);
-        loadingView = getLayoutInflater().inflate(R.layout.view_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflateStateView(R.layout.view_loading);
+        errorView = inflateStateView(R.layout.view_error);
+        emptyView = inflateStateView(R.layout.view_no_data);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new CouponItemDecoration(this));
@@ -62,9 +62,23 @@
         // The loading view serves as the empty view while the list has no items.
         mAdapter.setEmptyView(loadingView);
 
-        // Thirty default-constructed beans are emitted once on the main thread after an 800 ms
-        // delay and go to CouponListObserver together with the fragment. The same list is also
-        // passed to its constructor.
+        loadMockCoupons();
+    }
+
+    /**
+     * Inflates one of the adapter state views against the recycler view's parent without
+     * attaching it, so all state views get the same layout params.
+     */
+    private View inflateStateView(int layoutRes) {
+        return getLayoutInflater().inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Thirty default-constructed beans are emitted once on the main thread after an 800 ms
+     * delay and go to CouponListObserver together with the fragment. The same list is also
+     * passed to its constructor.
+     */
+    private void loadMockCoupons() {
         List<CouponInfoBean> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             list.add(new CouponInfoBean());
@@ -91,24 +105,23 @@
     public void initView() {
         Bundle bundle = getArguments();
         // A bundle without the key makes getInt return 0, which selects TAB_NOT_USED. Only a null
-        // bundle leaves tag at -1, in which case neither branch runs.
-        int tag = -1;
-        if(bundle != null) {
-            tag = bundle.getInt(FragmentKeys.couponFragmentKey);
-        }
+        // bundle gives TAB_NONE (-1), which is not a selectable tab.
+        int tag = bundle != null ? bundle.getInt(FragmentKeys.couponFragmentKey) : TAB_NONE;
         LogUtils.debug("tag ===> " + tag);
 
         // mAdapter must already exist here. Any other tag, such as 2, leaves currentTab at
         // TAB_NONE and the adapter untagged.
-        if(tag == TAB_NOT_USED) {
-            currentTab = TAB_NOT_USED;
-            mAdapter.setTag(TAB_NOT_USED);
+        if(isKnownTab(tag)) {
+            currentTab = tag;
+            mAdapter.setTag(tag);
         }
-        else if(tag == TAB_EXPIRED) {
-            currentTab = TAB_EXPIRED;
-            mAdapter.setTag(TAB_EXPIRED);
-        }
+    }
 
+    /**
+     * Only the not used and expired tabs are selectable; TAB_NONE and any other value are not.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_NOT_USED || tab == TAB_EXPIRED;
     }
 
     @Override
